When a stored value is absent, the data store gives callers no help. Auth data, the device token, the map bounds, the "more filters" selection and cached models are offered only through plain getters. Code that truly needs one ends in a bare null pointer failure, or sends an empty device token onward, with nothing saying which value was missing.

Callers that cannot continue without one of these five should be able to ask for it and get a specific, catchable error that names the missing value. Existing getters must behave exactly as now, and the implementation should need no changes.

The interface declares reads such as getAuthData(), getDeviceToken(), getBoundBox(), getMoreFilters() and getModel() as bare abstract methods. Their signatures say what type comes back, but neither they nor the comments around them say what happens when nothing is stored. The only general statement is the class comment, which covers how getters can be called from other code and names the single implementation. Absence is a normal state for a store like this, so the silence matters.

Callers already show both sides of it. The home view model compares getAuthData() with null and treats that as an ordinary answer. The listing paging source goes straight from getBoundBox() to west(), and the map view model goes straight from getMoreFilters() to size(). If either getter returns null, the result is a null pointer failure at the point of use. It may name the call that failed, but it cannot say that a stored value was never written, or which write was expected to come first.

The device token is slightly different, because it is handed on instead of being dereferenced. The ratings code passes getDeviceToken() directly to its registration use case. A null may fail somewhere inside that call, while an empty string may not fail at all and would probably travel on as if it were a token. I therefore want empty to count as missing for this one value, while the other four only need a null check.

The cause is that one getter serves two kinds of caller: those asking whether something is there, and those that have already assumed it is. Making the existing getters throw would serve the second group and break the first, since the null comparison in the home view model would stop working. So the getters have to stay as they are, and the stricter reading has to sit beside them as a separate method that a caller chooses deliberately.

Nullability annotations are the obvious alternative, and I decide against them here. The class comment says the interface is in Java for the sake of its callers, and the Kotlin ones dereference these results without a safe call. Marking getBoundBox() as nullable would probably turn those expressions into compile errors, and it could also clash with the types declared by the overriding methods in AppDataStore. That is a reasonable migration for later, but it cannot be done from this interface alone.

Instead I give each of the five values a require method with a default body that calls the existing getter and checks the result. Default bodies mean AppDataStore inherits them without any change, and they always reflect whatever its getters return. I use the word require because it reads naturally next to the getter name and signals that the call can fail. The class comment gains a short paragraph explaining the choice, with the wording "where there is one" because not every getter gets a counterpart.

The failure gets its own type, MissingValueException, nested in the interface. It extends IllegalStateException because the arguments are fine and it is the state of the store that is wrong. A caller who wants to recover can catch exactly this case without also swallowing unrelated illegal states, and any handler that already catches IllegalStateException still covers it. A small static check inside the class keeps three of the four plain null tests to one statement each.

The messages matter as much as the type. For the four values with a writer on this interface, the text names both the value and the method that has to run first, so someone reading a crash knows where to look. With no map bounds stored, getBoundBox().west() gives a null pointer failure today, assuming the getter returns null. requireBoundBox().west() would instead stop with "No map bounds are stored. saveBoundBox() must run first." When bounds are present, the same object comes back and west() gives the same number.

For the device token, take the stored value to be an empty string. Today getDeviceToken() returns it and the caller carries on with it. requireDeviceToken() throws "No device token is stored. setDeviceToken() must run first." A token of "abc" is returned untouched, with no trimming or other rewriting. No message ever includes a stored value, so a token cannot end up in a crash report through this route.

getModel() has no matching save method that I can point to with confidence, so its message uses the two arguments instead. Asking requireModel() for UserMeta under the key "profile" when getModel() returns null gives: No UserMeta is stored under key "profile". That is usually enough to spot a mistyped key or the wrong class. I use the simple class name to keep the line short. If getModel() itself throws, for instance because the stored text cannot be parsed, that exception passes through unchanged, since a damaged value is a different problem from a missing one.

Nothing changes for callers until they switch over. The paging source and the map view model look like natural first candidates, but whether each should fail loudly or fall back to a default has to be checked in its own context, so I leave that decision to those places. The home view model should keep using getAuthData(), because there null is an answer and not a fault.

Tests should use a small fake or the real implementation, because a mocking library may stub default methods and hide their bodies. For each of the five values I would pin that a present value comes back as the same object and that null raises MissingValueException with the expected text. The device token needs an extra case for the empty string, and requireModel() needs one asserting that both the type name and the key appear. One further check that getAuthData() still returns null when nothing is stored would protect the callers that rely on it.

@@ -17,6 +17,10 @@
 /**
  * The app's stored state (session, user, filters, flags). Written in Java so that callers can
  * read each getter either as a call or as a property. AppDataStore is the one implementation.
+ *
+ * <p>A getter may find nothing stored. Callers that cannot go on without the value use the
+ * matching require method, where there is one; it throws {@link MissingValueException} with a
+ * message that names what is missing.
  */
 public interface DataStore {
 
@@ -88,6 +92,16 @@
 
     UserMeta getAuthData();
 
+    /**
+     * The same as getAuthData(), for callers that cannot go on without it.
+     *
+     * @throws MissingValueException if no auth data is stored
+     */
+    default UserMeta requireAuthData() {
+        return MissingValueException.check(
+                getAuthData(), "No auth data is stored. saveAuthData() must run first.");
+    }
+
     void saveAuthData(UserMeta meta);
 
     ArrayList<ClientContact> getContacts();
@@ -99,6 +113,21 @@
     String getUniqueId();
 
     String getDeviceToken();
+
+    /**
+     * The same as getDeviceToken(), for callers that cannot go on without it. An empty token
+     * counts as missing.
+     *
+     * @throws MissingValueException if no device token is stored
+     */
+    default String requireDeviceToken() {
+        String token = getDeviceToken();
+        if (token == null || token.isEmpty()) {
+            throw new MissingValueException(
+                    "No device token is stored. setDeviceToken() must run first.");
+        }
+        return token;
+    }
 
     String getFcmToken();
 
@@ -113,6 +142,16 @@
 
     CoordinateBounds getBoundBox();
 
+    /**
+     * The same as getBoundBox(), for callers that cannot go on without it.
+     *
+     * @throws MissingValueException if no map bounds are stored
+     */
+    default CoordinateBounds requireBoundBox() {
+        return MissingValueException.check(
+                getBoundBox(), "No map bounds are stored. saveBoundBox() must run first.");
+    }
+
     void saveBoundBox(CoordinateBounds bbox);
 
     PrefFlow<Pair<String, Boolean>> getCityNameFlow();
@@ -120,6 +159,17 @@
     void saveCityName(String cityName, boolean isNearbyCity);
 
     MoreFilters getMoreFilters();
+
+    /**
+     * The same as getMoreFilters(), for callers that cannot go on without it.
+     *
+     * @throws MissingValueException if no "more filters" selection is stored
+     */
+    default MoreFilters requireMoreFilters() {
+        return MissingValueException.check(
+                getMoreFilters(),
+                "No \"more filters\" selection is stored. setMoreFilters() must run first.");
+    }
 
     QuickFilters getQuickFilters();
 
@@ -162,5 +212,34 @@
 
     <T> T getModel(Class<T> type, String key);
 
+    /**
+     * The same as getModel(), for callers that cannot go on without the model.
+     *
+     * @throws MissingValueException if getModel() finds nothing under the key
+     */
+    default <T> T requireModel(Class<T> type, String key) {
+        T model = getModel(type, key);
+        if (model == null) {
+            throw new MissingValueException(
+                    "No " + type.getSimpleName() + " is stored under key \"" + key + "\".");
+        }
+        return model;
+    }
+
     NotificationSettingsResponse getSettings();
+
+    /** Thrown by the require methods when the value asked for is not stored. */
+    class MissingValueException extends IllegalStateException {
+
+        public MissingValueException(String message) {
+            super(message);
+        }
+
+        static <T> T check(T value, String message) {
+            if (value == null) {
+                throw new MissingValueException(message);
+            }
+            return value;
+        }
+    }
 }
